The date bar at the top of the main screen always draws the search start and end in plain black, at full opacity, whatever their state. When the host disables the date blocks, they look exactly as before, and taps on them do nothing with no hint why. A start that already lies in the past, or an end that is not after the start, looks just like a good period. The dates should show whether they can be edited and whether the period makes sense, and keep showing it after every redraw. The host should also be able to ask whether the period on screen is usable.

Today `updateView` sets both date texts from `SearchManager` and then unconditionally calls `setTextColor` with `R.color.black` on each of them. `enableTimePickers` calls `setEnabled` on the two block layouts and nothing else. A disabled `LinearLayout` does not restyle its children and does not dim itself. Once the host turns the pickers off, the bar still looks tappable, but the click listeners never fire. Nothing reacts either when the two times form an impossible period. A start an hour ago, or an end earlier than the start, is drawn the same way as a valid search.

The fix has to cover both entry points. `updateView` is where the texts are redrawn on every model change, through `setModel` and `onChange`. `enableTimePickers` is where the editable state changes, and it can be called between redraws. If I only touched `updateView`, disabling the pickers would have no visible effect until the next model change. If I only touched `enableTimePickers`, the next redraw would paint everything black again, as the present comment says it does. So the state must be remembered in a field, and the styling must sit in one helper that both methods call.

I add a `timePickersEnabled` field that defaults to true, which matches the layouts' default enabled state. `enableTimePickers` stores the flag before touching the layouts and then calls the shared helper, `applyDateBlockState`. The helper sets the alpha of both blocks, reads start and end from `SearchManager`, and picks each text colour. `updateView` keeps setting the texts through `dateFormat` as it does now. Its two `setTextColor` calls give way to one call of the helper after the texts are set.

For colours I stay with what the platform guarantees. `R.color.black` is the only app colour I know exists, so grey and red come from `android.R.color.darker_gray` and `android.R.color.holo_red_dark`. Both are read through `ContextCompat.getColor`, the same way the black is read now. That adds no resources and needs no new import, because the platform `R` is written fully qualified.

The order of precedence matters. When the pickers are disabled, both texts turn grey and both blocks drop to half alpha, even if the period is invalid. The user cannot act on the dates at that moment, so red would point at something they cannot change. When the pickers are enabled, a date that breaks a rule is red and the rest stay black. The alpha covers anything else inside the blocks, such as icons or labels. The grey text keeps the dates readable against the dimmed block.

There are two validity rules. The start must not be earlier than the current minute. The end must be strictly after the start. I compare the start against the current time rounded down to the minute, not against the raw milliseconds. The format only shows hours and minutes, so a start picked as "now" a few seconds ago should not turn red. The end rule is a plain `end > start`, so equal times count as invalid, since a zero-length search makes no sense. Each rule colours only the date it is about: a past start marks the start, and a bad order marks the end. The user then sees which side to fix.

Take an example with both times on the same day and the pickers enabled. The start is 10:00 today, the end is 09:00 today, and it is currently 08:30. Today both texts are black. With the change the start is black, because it is not before 08:30. The end is red, because 09:00 is not after 10:00. Now let the clock be 11:15 with start 10:00 and end 12:00. Today both are black. Afterwards the start is red, because 10:00 falls before the 11:15 minute. The end stays black, because 12:00 is after 10:00. In either case, if the host calls `enableTimePickers(false)`, both texts turn grey at once and both blocks go to 0.5 alpha. Today nothing on screen would change.

I also add a public `isSearchPeriodValid` that applies the same two rules to the values in `SearchManager`. The host activity can then check the period before it starts a search, instead of rewriting the rules. The method is new, so nothing that calls this layout today is affected. The `ViewListener` interface stays as it is. Adding a method there would break the anonymous listener the main activity builds, and an invalid period does not need a callback anyway. The host can ask when it needs to know.

Extra calls to `applyDateBlockState` are harmless, because the helper only sets alpha and colour from the current state. It does not depend on `dateFormat`. That means `enableTimePickers` can run safely even before `onFinishInflate` has built the format. It still needs `initLayout` to have found the blocks and texts, which the present `setEnabled` calls already require. I do not add any null guard there, because the existing method already relies on that order.

There is one limitation I accept. The "in the past" check is only re-evaluated when the helper runs, that is on a redraw or an enable change. A start that is valid when drawn will not turn red by itself as the clock passes it. Adding a timer to this view would give it a lifecycle concern it does not have now. `isSearchPeriodValid` reads the clock when it is called, so a host that checks before searching still gets the right answer.

Comments that the change would make false need fixing. The class header says `updateView` is the single place that syncs widgets with state. Now `enableTimePickers` restyles the dates too, though through the same helper. The comment in `updateView` says both texts are reset to black on each update, which will no longer be true. The javadoc of `enableTimePickers` should mention the dimming. I reword all three so they describe the new behaviour.

Everything else in the method stays as it is. That covers the reservation branch that hides the dates bar and sets the title, the promotions item, and the logo handling. When reservations are off, the bar is hidden, so its styling does not matter. I still apply it so that the colours are already right if the bar reappears on a later redraw.

A test should pin down the precedence and the boundaries. With pickers enabled, a start equal to the current minute stays black, and a start one minute earlier is red. An end equal to the start is red, and an end one millisecond later is black. With pickers disabled, both texts are grey and both blocks are at 0.5 alpha whatever the times are. A redraw through `onChange` after `enableTimePickers(false)` must keep the grey and not bring back black. `isSearchPeriodValid` must agree with the colours for the same start, end and clock.

@@ -4,7 +4,8 @@
  * items are passed to the host through the nested ViewListener. Data comes from the SearchManager
  * and ClientParamsManager singletons and from a MainModel. setModel registers this layout as the
  * model's change listener and redraws, and onChange redraws again on each model change, so
- * updateView is the single place that syncs widgets with state.
+ * updateView is the single place that syncs widgets with state; enableTimePickers only restyles the
+ * date blocks through the same helper that updateView uses.
  */
 package com.tallemex.instacar.views;
 
@@ -39,6 +40,14 @@
 public class MainLayout extends NoInternetRelativeLayout<MainModel> implements OnChangeListener<MainModel> {
 
     private final String TAG = MainLayout.class.getName();
+    /** Alpha applied to both date blocks while they cannot be edited. */
+    private static final float DISABLED_DATE_BLOCK_ALPHA = 0.5f;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Whether the date blocks currently accept taps; kept here so every redraw can style the dates
+     * to match, since disabling a block does not change how its text looks.
+     */
+    private boolean timePickersEnabled = true;
     /**
      * Two-line pattern, created in onFinishInflate, so it is null until inflation completes and
      * updateView must not run before then.
@@ -165,22 +174,72 @@
 
     /**
      * Enables or disables both date blocks together so the start and end times can only be edited
-     * as a pair.
+     * as a pair. Disabled blocks are dimmed and their dates greyed out so the user can tell that
+     * tapping them does nothing.
      */
     public void enableTimePickers(boolean enable) {
+        timePickersEnabled = enable;
         startDateLinearLayout.setEnabled(enable);
         endDateLinearLayout.setEnabled(enable);
+        applyDateBlockState();
+    }
+
+    /**
+     * Whether the search period on screen can be used: the start is not before the current minute
+     * and the end comes after the start.
+     */
+    public boolean isSearchPeriodValid() {
+        long start = SearchManager.getInstance().getStart();
+        long end = SearchManager.getInstance().getEnd();
+        return !isStartInPast(start) && isEndAfterStart(start, end);
+    }
+
+    /**
+     * Dims the date blocks while they are disabled and colours each date: grey when disabled, red
+     * when it breaks the period rules, black otherwise.
+     */
+    private void applyDateBlockState() {
+        float alpha = timePickersEnabled ? 1f : DISABLED_DATE_BLOCK_ALPHA;
+        startDateLinearLayout.setAlpha(alpha);
+        endDateLinearLayout.setAlpha(alpha);
+
+        long start = SearchManager.getInstance().getStart();
+        long end = SearchManager.getInstance().getEnd();
+        // A past start marks the start date; an end not after the start marks the end date.
+        startDateTextView.setTextColor(getDateTextColor(isStartInPast(start)));
+        endDateTextView.setTextColor(getDateTextColor(!isEndAfterStart(start, end)));
+    }
+
+    private int getDateTextColor(boolean invalid) {
+        // A disabled block cannot be fixed by the user, so grey wins over red.
+        if (!timePickersEnabled) {
+            return ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        }
+        if (invalid) {
+            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(getContext(), R.color.black);
+    }
+
+    private boolean isStartInPast(long start) {
+        // Compared against the current minute, as the dates only show hours and minutes.
+        long now = System.currentTimeMillis();
+        long currentMinute = now - (now % ONE_MINUTE_MILLIS);
+        return start < currentMinute;
+    }
+
+    private boolean isEndAfterStart(long start, long end) {
+        return end > start;
     }
 
     @Override
     public void updateView() {
         super.updateView();
         // The search start and end are read as epoch milliseconds and formatted with the two-line
-        // pattern; both texts are reset to black on each update.
+        // pattern; their colours then follow the picker state and the validity of the period.
         startDateTextView.setText(dateFormat.format(new Date(SearchManager.getInstance().getStart())));
-        startDateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         endDateTextView.setText(dateFormat.format(new Date(SearchManager.getInstance().getEnd())));
-        endDateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyDateBlockState();
 
         // Display view/hide depending on if reservations are allowed or not
         if (ClientParamsManager.getInstance().getClientParams().isAllowReservations()) {
